The bookmark rows in the My Locations list show only the location's name. The full cards already show the PM2.5 reading, so in the compact row you cannot see air quality at a glance without opening the location. Each row should also show its current PM2.5 reading in µg/m³, formatted the same way the cards format it. A bookmark without a valid reading should keep showing just its name.

Today bookmarkItem works out the display name, from the loaded location or else from the bookmark's stored locationName. It then emits a single enabled button whose content is one M3.text holding that name. A tap passes item.bookmark.locationId to onOpenBookmark. Nothing in the row looks at item.currentMeasurement, even though the item carries the same data that f turns into a coloured card with a value. So the compact row drops the one piece of information users most likely want next to the name.

I want the row to read the value the same way f does. A null currentMeasurement counts as no reading. A null pm25 counts as no reading. A reading that AqiCalculator.isValidPm25 rejects gives no value either. Otherwise the value is formatted with String.format(Locale.US, "%.1f", pm25), so the decimal separator is a dot whatever the device locale. I put that check and formatting in a small private helper that returns null when there is nothing valid to show. The row then only asks whether it got a string. I keep the row in µg/m³ rather than adding a unit parameter. bookmarkItem is called from elsewhere with exactly item, onOpenBookmark, modifier, composer and changed, and changing that signature would break those callers. The unit label still comes from unitLabel with ConcentrationUnit.UGM3, so the text matches the settings picker's µg/m³ string instead of a hard-coded symbol. I don't reuse f's whole colour and category path, because the row has no background and no mascot to feed.

The reading text is emitted only when the helper returns a value. Elsewhere in this file a conditional emission sits inside its own group: settingsContent brackets its optional switches with S(5) and q(false). So I wrap the extra text the same way inside the button content, with S and q(false) on the content's composer, and that slot always holds exactly one group. The name text is still emitted first and unconditionally. The tap lambda is untouched, so locationId is still read at tap time. The reading, like the name, is fixed when the row composes, and I correct the comment that mentions only the name.

Take two examples. For a bookmark whose currentMeasurement.pm25 is 12.34, the row today shows just the name. With the new code it shows the name followed by "12.3 µg/m³". For a bookmark with a null currentMeasurement, or a pm25 that isValidPm25 rejects, the helper returns null. The row then shows the name alone, exactly as now.

A test should cover three cases: a valid reading yields the one-decimal Locale.US text plus the µg/m³ label, a missing measurement yields no second text, and an invalid reading yields no second text. It should also confirm that a tap still delivers item.bookmark.locationId to onOpenBookmark.

@@ -260,13 +260,25 @@
         M3.progress(null, modifier, composer);
     }
 
-    /** One bookmark as a row: its name; a tap gives onOpenBookmark the location id. */
+    /**
+     * One bookmark as a row: its name and, when it has a valid PM2.5 reading, that reading in
+     * µg/m³; a tap gives onOpenBookmark the location id.
+     */
     public static void bookmarkItem(BookmarkedLocationWithData item, Object onOpenBookmark, Object modifier, t0.o_2 composer, int changed) {
         String name = item.location != null ? item.location.getDisplayName() : item.bookmark.locationName;
+        String reading = pm25Text(item);
         // A tap passes item.bookmark.locationId, read at tap time, to onOpenBookmark, which must
-        // be a Function1; the shown name is fixed when the row composes.
+        // be a Function1; the shown name and reading are fixed when the row composes.
         M3.button((Function0) () -> ((Function1) onOpenBookmark).invoke(item.bookmark.locationId), modifier, true, (Function2) (c, ignored) -> {
-            M3.text(name, null, (t0.o_2) c);
+            t0.o_2 cc = (t0.o_2) c;
+            M3.text(name, null, cc);
+            // S(7) and q(false) bracket the optional reading so it always occupies one group;
+            // without a valid reading the row shows the name alone.
+            cc.S(7);
+            if (reading != null) {
+                M3.text(reading + " " + unitLabel(ConcentrationUnit.UGM3, cc), null, cc);
+            }
+            cc.q(false);
             return Unit.INSTANCE;
         }, null, composer);
     }
@@ -338,6 +350,18 @@
         // Only USAQI selects the US AQI label; every other unit, UGM3 or any other value, gets the
         // µg/m³ string.
         return c6.f_2.O(unit == ConcentrationUnit.USAQI ? R.string.settings_display_unit_us_aqi : R.string.settings_display_unit_ugm3, composer);
+    }
+
+    /**
+     * A bookmark's PM2.5 reading as the cards print it in µg/m³: one decimal in Locale.US, or null
+     * when there is no measurement or isValidPm25 rejects the reading.
+     */
+    private static String pm25Text(BookmarkedLocationWithData item) {
+        Double pm25 = item.currentMeasurement != null ? item.currentMeasurement.pm25 : null;
+        if (pm25 == null || !AqiCalculator.isValidPm25(pm25)) {
+            return null;
+        }
+        return String.format(Locale.US, "%.1f", pm25);
     }
 
     /**
